The file selection panel always lets the user climb out of the folder it was opened for. The path bar goes up one folder at a time until it reaches the list of storage volumes, so a screen that wants a file or folder from one particular place cannot keep the browsing there.

Let a caller optionally name a folder as the highest one the path bar leads to. At that folder the bar should not go further up and should not show its back arrow. Reopening should never start outside it. Panels without such a limit must behave as they do now.

The panel has two ways of deciding which folder comes next, apart from tapping an item: the click on the path bar, and the call that opens the panel. Neither knows about an upper limit. The click handler only asks whether the display path is empty, whether it is a storage volume path and whether it contains a separator. A volume path leads to `setPath(null)`, which lists the volumes, and the comment above it says that a path such as /a/b moves to /a. So the user can always reach the volume list by tapping often enough.

Opening has the same gap from the other side. `openWithFilter` passes `currentFolder.path` straight to the browser, and `currentFolder` is whatever was listed last. If the user wandered out of the intended folder once, the next opening starts out there. A limit that only stopped the bar would therefore be half a feature, because a remembered place above the limit would still be reopened.

I want an optional top folder, kept in a private field that is null by default and set through one public method. A setter suits this better than another constructor parameter: there are already two ways to build the panel, and callers I know of build it with a context, a start path and sometimes a style, then call `openWithFilter`. A setter slots in between those two steps and leaves all those calls as they are.

One tempting alternative is to treat the start path given to the constructor as the limit. That would change every existing panel. Callers pass the SD path there today, and they would lose the way to other volumes without asking for it. The start folder and the highest folder are different things, so the caller should state the second one explicitly.

In the click handler I put the limited case before the volume check and let it return on its own. The order matters. If the top folder is /storage and the path shown is a volume such as /storage/emulated/0, the volume check would jump to the volume list, which is outside the limit. With a top folder set, a volume path is just another folder, and its parent is /storage/emulated.

Take a top folder of /storage/emulated/0/Download with /storage/emulated/0/Download/docs on display. Under the present lines one tap goes to Download, the next to /storage/emulated/0, and if that is reported as a volume, the third shows the volume list. Under the new lines the first tap also goes to Download, because that parent is within the limit. The second tap finds that the path is the top folder itself and does nothing.

The parent comes from `File.getParent()`, which yields "/" for /a and null for a bare name without a separator. Whenever the parent is not within the top folder, the handler goes to the top folder instead. That covers the null case, and it also covers a display path that is somehow outside the limit, for example because `fileBrowser` is a public field and someone calls `setPath` on it directly. One tap then brings the user back inside.

Deciding whether a folder is within the top folder needs some care. A plain `startsWith` would accept /storage/emulated/0/Download for a top folder of /storage/emulated/0/Down. So I compare either for equality or against the top folder followed by a separator. A top folder of "/" already ends in the separator, so none is appended there. Both sides go through `new File(...).getPath()`, so a trailing slash from the caller makes no difference. The comparison is on path text and does not resolve links or dot segments, which is enough for a navigation aid, and I say so in the method's comment.

The arrow needs attention too. `imageView` sits in front of the path text and suggests that a tap leads upwards. At the top folder it would be a lie, so I set its visibility right where the path text is set. I use `INVISIBLE` rather than `GONE`, so the text does not shift sideways when the user enters or leaves the top folder. The delegate is an anonymous class, so the local variable has to become final. Without a top folder the check is always false and the arrow stays visible.

For opening, I keep the remembered folder if it is within the limit and otherwise use the top folder. With a top folder of /storage/emulated/0/Download and /storage/emulated/0 remembered, the present line reopens /storage/emulated/0, while the new one opens Download. A remembered volume list has an empty path, which counts as not within the limit, so it also becomes the top folder. If the top folder does not exist, the panel should simply show an empty listing, as for any missing folder; I do not create it or fall back elsewhere. Passing null or an empty string to the setter lifts the limit again.

Several comments stop being wholly true. The one at the top says that `openWithFilter` reopens the last folder, the one above the listener says that a volume root leads back to the volume list, and the one in `onPathChanged` promises the last place visited. I correct each of them, since a maintainer reading them would otherwise miss the limit. The label in the bar I leave as a full path, because it tells the user where the folder lies and that is useful even when the parents cannot be reached.

A test should pin down four things. With a top folder set, a click on `pathView` from a subfolder lists the parent, and a second click at the top folder leaves the display path alone. Opening with a remembered folder outside the limit lists the top folder, while one inside is kept. A sibling with the same beginning of its name is treated as outside. And with no top folder set, a click at a volume path still reaches the volume list.

@@ -5,7 +5,9 @@
  * is hidden; otherwise it holds the current filter's accepted entries of that folder, sorted by
  * the browser's comparator. Item clicks and path bar clicks both navigate through
  * fileBrowser.setPath. currentFolder holds the last folder listed, so openWithFilter reopens
- * there, and two features are enabled only while something is checked.
+ * there, and two features are enabled only while something is checked. A caller may set a top
+ * folder: the path bar then goes no higher than it, and openWithFilter starts at it when the last
+ * folder lies outside.
  */
 package app.ui.filebrowser;
 
@@ -48,6 +50,11 @@
     public FileItem currentFolder;
     
     /**
+     * The highest folder the path bar leads to, or null when it may go up to the volume list.
+     */
+    private String topFolder;
+    
+    /**
      * The default filter drops hidden and unreadable entries; openWithFilter can replace it, and
      * onPathChanged lists folders with whichever filter is current.
      */
@@ -98,7 +105,7 @@
         pathTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         pathTextView.setLineSpacing(context.getResources().getDimension(R.dimen.ux_list_item_height_1l_phone_padding)/3, 1.0f);
         
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pathctl_back));
         
         LinearLayout linearLayout = new LinearLayout(context);
@@ -122,7 +129,8 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         pathView.addView(linearLayout, layoutParams);
         
-        // Go up one folder; at a storage volume root, go back to the volume list.
+        // Go up one folder; at a storage volume root, go back to the volume list. With a top folder
+        // set, go up no further than that folder.
         pathView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -133,6 +141,15 @@
                 // the volumes.
                 String path = fileBrowser.getDisplayPath();
                 if(path == null || path.length() == 0) {
+                    return;
+                }
+                // With a top folder set, a volume path is a folder like any other, and a parent
+                // outside the top folder is replaced by the top folder.
+                if(topFolder != null) {
+                    if(!isTopFolder(path)) {
+                        String parent = new File(path).getParent();
+                        fileBrowser.setPath(isInTopFolder(parent) ? parent : topFolder);
+                    }
                     return;
                 }
                 if(StoragePaths.getStorageVolumePaths(context).contains(path)) {
@@ -154,7 +171,7 @@
             @Override
             public void onPathChanged(String path) {
                 // Each listed folder (or the volume list) is remembered, so openWithFilter reopens
-                // at the last place visited.
+                // at the last place visited, unless that lies outside the top folder.
                 if(AppUtil.isEmpty(path) || !new File(path).isFile()) {
                     // A path naming a file is not stored, so currentFolder stays on the last
                     // folder or on the volume list.
@@ -202,6 +219,9 @@
                         }
                     }
                     pathTextView.setText(Html.fromHtml(directory));
+                    // At the top folder a click on the bar leads nowhere, so the arrow is hidden;
+                    // INVISIBLE keeps the text in its place.
+                    imageView.setVisibility(isTopFolder(path) ? View.INVISIBLE : View.VISIBLE);
                     pathView.setVisibility(View.VISIBLE);
                     // The list is cleared before the checks, so a missing folder, or one listFiles
                     // cannot read (null), shows as empty.
@@ -309,7 +329,48 @@
         if(filter != null) {
             fileFilter = filter;
         }
-        fileBrowser.setPath(currentFolder.path);
+        // A last folder outside the top folder is not reopened; the top folder is listed instead.
+        String path = currentFolder.path;
+        if(topFolder != null && !isInTopFolder(path)) {
+            path = topFolder;
+        }
+        fileBrowser.setPath(path);
         fileBrowser.setOnlyOneSelect(onlyOneSelect);
     }
+    
+    /**
+     * Sets the highest folder the path bar leads to; null or an empty path lifts the limit. Call
+     * it before openWithFilter, which does not start outside this folder. Paths are compared as
+     * text, without resolving links or dot segments.
+     */
+    public void setTopFolder(String path) {
+        if(AppUtil.isEmpty(path)) {
+            topFolder = null;
+        }else {
+            // File drops a trailing separator, so later comparisons need not care about it.
+            topFolder = new File(path).getPath();
+        }
+    }
+    
+    private boolean isTopFolder(String path) {
+        return topFolder != null && path != null && topFolder.equals(new File(path).getPath());
+    }
+    
+    /**
+     * True for the top folder itself and everything below it; false when no top folder is set.
+     */
+    private boolean isInTopFolder(String path) {
+        if(topFolder == null || AppUtil.isEmpty(path)) {
+            return false;
+        }
+        if(isTopFolder(path)) {
+            return true;
+        }
+        // The separator keeps /a/bc from counting as part of /a/b; the path "/" already ends in it.
+        String prefix = topFolder;
+        if(!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        return new File(path).getPath().startsWith(prefix);
+    }
 }
